The card storage can add, change and read cards, but it has no way to remove one. Screens that let the user remove a card need to delete its row safely, by the same id that updates already use, and learn whether anything was removed.

Today the data access class offers insert, update, getAll and getByCardNo. Nothing removes a row from the Card table. So any screen that removes cards has to go around this class or cannot remove a stored card at all. The header comment says each insert and update runs in a transaction, and removal should work the same way. That way a failed call leaves the table as it was.

I follow the pattern that update already sets. It matches on the int id with "Id = " + card.id. The call runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the database call returns. I key on the id and not on CardNo for a reason. getByCardNo reads only the first row when card numbers repeat, so deleting by number could remove more rows than the caller expects. The id is what update already trusts. Items from getAll carry their id straight from the Id column, so a list entry can be passed in directly. The label that getAll puts before the title does not matter here, because only the id is read. I return the count that SQLiteDatabase.delete gives back, so a caller can tell a real removal from a miss. Update gives no such feedback, and its comment notes that an unknown id passes silently.

Take a table holding ids 3 and 5. Today there is no call that removes id 5. With the new method, passing an item whose id is 5 returns 1 and leaves only row 3. Passing id 7 returns 0 and changes nothing. There is one edge case. getByCardNo returns a fresh CardItem when nothing matches, and its id is probably the default 0. Passing that item deletes nothing, unless some row really has Id 0, which is unlikely if ids are assigned automatically.

The method is new, so no existing caller changes behaviour. Insert, update and the two readers stay exactly as they are. I also correct the header comment so that it names the delete transaction. A test should insert two cards, delete one by the id read back from getAll, and check that the count is 1 and that one card remains. It should also check that an unknown id returns 0.

@@ -1,6 +1,6 @@
 /*
  * Stores card rows in the Card table: number, title, index, two token passwords and two OTP
- * durations. Each insert and update runs in a transaction. The transaction is marked successful
+ * durations. Each insert, update and delete runs in a transaction. The transaction is marked successful
  * only after the database call returns, and endTransaction in finally rolls back otherwise. getAll
  * and getByCardNo both map columns by name, but only getAll puts a fixed Persian label before each
  * title.
@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Removes the row whose Id equals the card's id and returns how many rows were deleted, 0 when
+     * no row has that id. Only the id is read, so an item from getAll can be passed as it is.
+     */
+    public int delete(CardItem card) {
+        int deleted;
+        database.beginTransaction();
+        try {
+            String where = "Id = " + card.id;
+            deleted = database.delete("Card", where, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     public List<CardItem> getAll() {
         Cursor cursor = database.rawQuery("SELECT * FROM Card", null);
         List<CardItem> cardList = new ArrayList<>();
